The stream view's File menu puts seven items in one flat run: source handling, settings, image export and exit. The About menu likewise mixes help with the version check. Nothing lets an item mark the start of a new group, so Exit sits right under the image commands and is easy to hit by mistake. Items should be able to ask for a separator before them when they are added to a menu. A separator should never lead a menu, and two should never stack. Buttons, action commands, enabled states and item order stay as they are.

Each MenuItem constant carries four things today: the menu it belongs to, its localized text, an optional accelerator and its initial enabled state. addMenuItem turns a constant into a JMenuItem. It sets the accelerator and enabled state, sets the action command, and appends the item with menu.add(menuItem) when a menu is given. Nothing in the constant or in addMenuItem can express grouping, so every item simply follows the previous one. With the File items added in declaration order, the menu holds MANAGE_SOURCES, ADD_SOURCE, SOURCE_WIZARD, SETTINGS, CREATE_SCREEN_SHOT, CREATE_SELECTION_IMAGE and EXIT_PROGRAM as seven adjacent entries, with no visual break between the source group, settings, the image exports and exit.

The grouping is a property of the item, not of whoever builds the menu, so I want it to live on the enum like the accelerator and the enabled flag. I will add a final boolean field, separatorBefore, with a public getter hasSeparatorBefore(), and a four-argument constructor that takes it. The existing three-argument constructor becomes a delegate that passes false, so the one- and two-argument constructors, which already delegate to it, keep working without change. Every constant that does not ask for a separator behaves as before.

I considered letting callers insert separators themselves, with addSeparator calls between their loops. That spreads knowledge of the menu layout across whoever builds the bar. It also breaks the pattern this file sets up: addMenu already finds or creates the right JMenu from the constant alone, so menus are assembled purely from the enum. Another option would be a group number per item, with a separator inserted whenever the group changes. That needs the previous item's group, which addMenuItem does not have because it is called once per item. A flag on the item that opens a group needs no outside state, since addMenuItem can look at the menu it is given.

The flag goes on SETTINGS, CREATE_SCREEN_SHOT and EXIT_PROGRAM in the File menu, and on VERSION_CHECK_NOW in the About menu. In File that gives four groups: the three source items, settings alone, the two image items, and exit alone. In About, help and about stay together and the version check sits apart. The Selection and Window menus each have only two items, so they get no flag.

The separator has to be conditional. If a caller adds only EXIT_PROGRAM, or adds items in another order so that a flagged item lands first, a separator at the top of the menu would look broken. Likewise if the menu already ends with a separator, perhaps one the caller placed by hand, a second would stack. A private static helper, needsSeparator(JMenu), will return false when getMenuComponentCount() is zero. Otherwise it returns true only when the last component from getMenuComponent(count - 1) is not a JSeparator. JMenu.addSeparator inserts a JPopupMenu.Separator, which extends JSeparator, so the instanceof test also covers separators added by this code. That needs a new import of javax.swing.JSeparator.

The separator goes in the branch that already guards on menu != null, immediately before menu.add(menuItem). With a null menu nothing is added, exactly as today. The accelerator, enabled state, action command and listener are all set on the JMenuItem as before. The separator is a sibling component in the menu, not part of the item.

createButton stays untouched. A button has no menu to separate, and the flag means nothing there. I will not change getActionCommand either. Separators carry no action command and get no listener, so findMenuItem still maps each command to the same constant. The duplicate-text caveat in the header comment also still holds.

Here is an example. Today, calling addMenuItem for the seven File constants in declaration order on an empty JMenu leaves getMenuComponentCount() at 7. Under the new lines, the first three items add three components. SETTINGS finds three components, the last one ADD_SOURCE's sibling SOURCE_WIZARD, so it adds a separator and then itself, giving 5. CREATE_SCREEN_SHOT finds the SETTINGS item last, adds a separator and itself, giving 7. CREATE_SELECTION_IMAGE makes 8. EXIT_PROGRAM adds a separator and itself, for a total of 10. The About menu grows from 3 components to 4. A second example is an empty JMenu given only EXIT_PROGRAM. The count is zero, needsSeparator returns false, and the menu ends with one component, the same as today.

This is visible to callers in one way. JMenu.getItemCount() counts separators, and getItem(i) returns null for a separator. Code that walks a menu with getItem and calls a method on each result would now meet a null. From what I know of the program, StreamView keeps direct references to the items it toggles, such as the extract-selection and save-SAC entries, and StreamViewActionListener resolves commands through findMenuItem. Both are probably unaffected. Any other code that iterates menu items by index still has to be checked.

Two comments need mending. The CREATE_SCREEN_SHOT javadoc speaks of items "declared with false". With a trailing separator flag that phrase becomes ambiguous, because SETTINGS would now also be declared with a literal boolean. I will reword it to refer to the enabled argument and keep its meaning. I will add a short comment above SETTINGS naming the four constants that open groups. I will also extend the file's header comment with one sentence on separators and when addMenuItem places them. Its existing claim that items of one Menu gather under one menu in declaration order remains true.

A test should build each menu from MenuItem.values() through addMenu and addMenuItem on a fresh JMenuBar. For File, it should assert the component count of 10, with separators at indices 3, 5 and 8, and for About a separator at index 2. It should also pin down the edge cases. A flagged item added to an empty JMenu yields no separator. Adding a flagged item after a manual addSeparator yields no second separator. A null menu still returns an unattached JMenuItem with the right action command. Finally, findMenuItem(EXIT_PROGRAM.getActionCommand()) should still return EXIT_PROGRAM.

The enum's accessors keep their names and signatures. The new getter and the constructor overload are additions, so the existing uses of ADD_SOURCE, EXTRACT_SELECTION, SAVE_SAC_FILE and findMenuItem compile and behave as before.

@@ -3,7 +3,9 @@
  * text, optional accelerator and initial enabled state. The item text doubles as the action
  * command, and findMenuItem maps a command back to the first item whose text equals it, so two
  * items with the same text would route to the earlier one. addMenu reuses a JMenu already in a bar
- * when its title matches, so items of one Menu gather under one menu in declaration order.
+ * when its title matches, so items of one Menu gather under one menu in declaration order. An item
+ * that opens a new group asks for a separator before it; addMenuItem places one only when the menu
+ * already holds something and does not already end with a separator.
  */
 package edu.valrotra.epo.jamaseis.UI.streamview;
 
@@ -18,6 +20,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
 
 public class StreamViewMenu
@@ -45,14 +48,18 @@
         MANAGE_SOURCES(Menu.FILE),
         ADD_SOURCE(Menu.FILE),
         SOURCE_WIZARD(Menu.FILE),
-        SETTINGS(Menu.FILE),
         /**
-         * This item and the three other items declared with false start disabled; the menu bar and
-         * view enable them once content or a selection exists.
+         * SETTINGS, CREATE_SCREEN_SHOT, EXIT_PROGRAM and VERSION_CHECK_NOW each open a new group in
+         * their menu, so a separator is placed before them when they are added to a menu.
          */
-        CREATE_SCREEN_SHOT(Menu.FILE, null, false),
+        SETTINGS(Menu.FILE, null, true, true),
+        /**
+         * This item and the three other items declared with enabled set to false start disabled;
+         * the menu bar and view enable them once content or a selection exists.
+         */
+        CREATE_SCREEN_SHOT(Menu.FILE, null, false, true),
         CREATE_SELECTION_IMAGE(Menu.FILE, null, false),
-        EXIT_PROGRAM(Menu.FILE),
+        EXIT_PROGRAM(Menu.FILE, null, true, true),
         SAVE_SAC_FILE(Menu.SELECTION, null, false),
         EXTRACT_SELECTION(Menu.SELECTION, null, false),
         EVENT_VIEW(Menu.WINDOW),
@@ -63,12 +70,15 @@
             KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK)),
         JAMASEIS_HELP(Menu.ABOUT),
         ABOUT_JAMASEIS(Menu.ABOUT),
-        VERSION_CHECK_NOW(Menu.ABOUT);
+        VERSION_CHECK_NOW(Menu.ABOUT, null, true, true);
 
         private final Menu menu;
         private final String text;
         private final boolean enabled;
 
+        // Whether a separator goes before this item when it joins a menu.
+        private final boolean separatorBefore;
+
         // This holds the accelerator, such as Control-0, if any.
         private final KeyStroke keyStroke;
 
@@ -83,11 +93,18 @@
         }
 
         MenuItem(Menu menu, KeyStroke keyStroke, boolean enabled)
+        {
+            this(menu, keyStroke, enabled, false);
+        }
+
+        MenuItem(Menu menu, KeyStroke keyStroke, boolean enabled,
+            boolean separatorBefore)
         {
             this.menu = menu;
             this.keyStroke = keyStroke;
             this.text = TextHandler.getInstance().get(name(), true);
             this.enabled = enabled;
+            this.separatorBefore = separatorBefore;
         }
 
         public JMenu addMenu(JMenuBar menuBar)
@@ -141,6 +158,13 @@
 
             if (menu != null)
             {
+                // a group opener gets a separator, but never at the top of the menu and never
+                // right after another separator
+                if (hasSeparatorBefore() && needsSeparator(menu))
+                {
+                    menu.addSeparator();
+                }
+
                 menu.add(menuItem);
             }
 
@@ -192,6 +216,23 @@
         public boolean isEnabled()
         {
             return enabled;
+        }
+
+        public boolean hasSeparatorBefore()
+        {
+            return separatorBefore;
+        }
+
+        private static boolean needsSeparator(JMenu menu)
+        {
+            final int count = menu.getMenuComponentCount();
+
+            if (count == 0)
+            {
+                return false;
+            }
+
+            return !(menu.getMenuComponent(count - 1) instanceof JSeparator);
         }
 
         public boolean isMenu(JMenu menu)
